The combined "subscribe on io, observe on main" shorthands, `applySchedulers` and `subscribeOnIoObserveOnMain`, exist only for `Observable`, `Single`, `Completable` and the RxJava 2 `Observable`. `Maybe`, `Flowable` and the RxJava 2 `Single` and `Completable` have only the separate `subscribeOnIo` and `observeOnMain` steps, so callers must spell out both and can easily forget one. Both combined names should work on all eight receivers and stay interchangeable on each of them. Calls that compile today must keep their behaviour, and the comments should describe the new coverage.

`applySchedulers` and `subscribeOnIoObserveOnMain` are two names for one operation. Each has four overloads, for `Observable`, `Single`, `Completable` and `Observable2`, and every one of them calls `uSubscribeOnIoAndObserveOnMain()`. The comment above `applySchedulers` says outright that `Maybe`, `Flowable`, `Single2` and `Completable2` have no combined call. `observeOnMain`, by contrast, covers eight receivers. The gap is therefore not a limit of the types, because both steps already exist for each of the four missing ones.

The obvious way to fill the gap is to call `uSubscribeOnIoAndObserveOnMain()` for the new receivers too. I don't want to rely on that, because the present calls only show that util supports it for the four existing receivers, and it probably has no overload for the others. What I can rely on are `uSubscribeOnIo()` and `uObserveOnMain()`, which the single-step shorthands already use for the missing types. Chaining them gives the combined form with no new import. Using schedulers directly would be worse, since this package would then make its own choice of io and main scheduler, and that choice could drift from the one in util.

I also want the chain written only once. If both names carried their own copy for four types, the promise that either can replace the other would depend on two sets of lines staying equal. So `subscribeOnIoObserveOnMain` holds the real definitions, and `applySchedulers` forwards to it for all eight receivers, including the four it already supports. For those four the util call at the end is the same as before, reached through one extra function call. Names, receiver types and return types don't change, so existing callers compile as they do now.

Take `Maybe.just(1).applySchedulers()`. Under the present lines it doesn't compile, because no `applySchedulers` overload accepts a `Maybe`. Under the new lines it resolves to the `Maybe` overload, which calls `subscribeOnIoObserveOnMain()`, which in turn evaluates `uSubscribeOnIo().uObserveOnMain()` and returns a `Maybe<Int>` that still emits 1. `Observable.just(1).applySchedulers()` goes straight to `uSubscribeOnIoAndObserveOnMain()` today, and it ends in that same call afterwards.

The order in the chain follows the name: subscribe on io first, then observe on main. With one of each operator the reverse order would mostly behave the same, but this order reads correctly, and the main-thread switch stays as the last operator before the caller's own chain. For `Flowable`, buffering and backpressure are whatever the existing `observeOnMain` step gives, because the same util function does the switch. A caller who already writes the two steps by hand in that order gets the same operators from the combined call.

Adding overloads can cause clashes, so that needs a check. If another file in package `toolkit` already declares `applySchedulers` or `subscribeOnIoObserveOnMain` for one of the four new receivers, the declarations would conflict. The header records shared names with package `toolbox` only for `observeOnMain` and `subscribeOnIo`, so a clash there is unlikely. The header and the two comments on the combined functions also have to change, since they describe four receivers and a single shared util call.

A test should call both names on each of the eight receivers, which at least pins down that every overload exists and returns the right type. For `Maybe`, `Flowable`, `Single2` and `Completable2` it should also record the thread on which the source is subscribed to and the thread on which the result arrives, and compare them with the hand-written pair of steps. The main scheduler probably has to be replaced with a test scheduler for that. One `Observable` case for `applySchedulers` is enough to guard the forwarding of the older receivers.

@@ -1,9 +1,12 @@
 /*
- * Scheduler extensions in package toolkit over rxjava3 and RxJava 2 types, each forwarding to a
- * util extension picked by receiver type. applySchedulers and subscribeOnIoObserveOnMain both
- * reach util.subscribeOnIoAndObserveOnMain for the same four receivers, so either can replace the
- * other. observeOnMain and subscribeOnIo share their names and signatures with package toolbox, so
- * importing both packages' versions in one file makes those calls ambiguous.
+ * Scheduler extensions in package toolkit over rxjava3 and RxJava 2 types, built on the util
+ * extensions picked by receiver type. subscribeOnIoObserveOnMain reaches
+ * util.subscribeOnIoAndObserveOnMain for Observable, Single, Completable and the RxJava 2
+ * Observable, and chains util.subscribeOnIo with util.observeOnMain for Maybe, Flowable and the
+ * RxJava 2 Single and Completable. applySchedulers forwards to it for the same eight receivers, so
+ * either can replace the other. observeOnMain and subscribeOnIo share their names and signatures
+ * with package toolbox, so importing both packages' versions in one file makes those calls
+ * ambiguous.
  */
 package toolkit
 
@@ -21,14 +24,17 @@
 
 // Scheduler and lifecycle shorthands of this package; the work is done by the ones in util.
 
-fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = uSubscribeOnIoAndObserveOnMain()
 /**
- * Only Observable, Single, Completable and the RxJava 2 Observable get the combined form; Maybe,
- * Flowable, Single2 and Completable2 have no combined call here.
+ * Shorter name for subscribeOnIoObserveOnMain below, for all eight receivers.
  */
-fun <T : Any> Single<T>.applySchedulers(): Single<T> = uSubscribeOnIoAndObserveOnMain()
-fun Completable.applySchedulers(): Completable = uSubscribeOnIoAndObserveOnMain()
-fun <T : Any> Observable2<T>.applySchedulers(): Observable2<T> = uSubscribeOnIoAndObserveOnMain()
+fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = subscribeOnIoObserveOnMain()
+fun <T : Any> Single<T>.applySchedulers(): Single<T> = subscribeOnIoObserveOnMain()
+fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOnIoObserveOnMain()
+fun <T : Any> Flowable<T>.applySchedulers(): Flowable<T> = subscribeOnIoObserveOnMain()
+fun Completable.applySchedulers(): Completable = subscribeOnIoObserveOnMain()
+fun <T : Any> Observable2<T>.applySchedulers(): Observable2<T> = subscribeOnIoObserveOnMain()
+fun <T : Any> Single2<T>.applySchedulers(): Single2<T> = subscribeOnIoObserveOnMain()
+fun Completable2.applySchedulers(): Completable2 = subscribeOnIoObserveOnMain()
 /**
  * observeOnMain covers eight receivers: five rxjava3 types and three RxJava 2 types.
  */
@@ -52,9 +58,15 @@
 fun <T : Any> Single2<T>.subscribeOnIo(): Single2<T> = uSubscribeOnIo()
 fun Completable2.subscribeOnIo(): Completable2 = uSubscribeOnIo()
 /**
- * Makes the same util call as applySchedulers above.
+ * The combined form behind applySchedulers above. Observable, Single, Completable and Observable2
+ * use the combined util call; Maybe, Flowable, Single2 and Completable2 chain the two separate
+ * util calls, subscribeOnIo first.
  */
 fun <T : Any> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> = uSubscribeOnIoAndObserveOnMain()
 fun <T : Any> Single<T>.subscribeOnIoObserveOnMain(): Single<T> = uSubscribeOnIoAndObserveOnMain()
 fun Completable.subscribeOnIoObserveOnMain(): Completable = uSubscribeOnIoAndObserveOnMain()
 fun <T : Any> Observable2<T>.subscribeOnIoObserveOnMain(): Observable2<T> = uSubscribeOnIoAndObserveOnMain()
+fun <T : Any> Maybe<T>.subscribeOnIoObserveOnMain(): Maybe<T> = uSubscribeOnIo().uObserveOnMain()
+fun <T : Any> Flowable<T>.subscribeOnIoObserveOnMain(): Flowable<T> = uSubscribeOnIo().uObserveOnMain()
+fun <T : Any> Single2<T>.subscribeOnIoObserveOnMain(): Single2<T> = uSubscribeOnIo().uObserveOnMain()
+fun Completable2.subscribeOnIoObserveOnMain(): Completable2 = uSubscribeOnIo().uObserveOnMain()
